Callers of `initializePrintable` can limit what a collection wrapper iterates over, but the only description of how is an example in the method comment. Three entry names have to be retyped as plain strings, and host variable names and values go in as two separate arrays that must be kept in step by hand. A misspelt entry or arrays of different length still compile. Provide a supported way to put these constraints together, with the entry names defined once and each name tied to its value. Existing implementors and hand-filled hashtables must keep working unchanged.

The `params` argument of `initializePrintable` is a plain `Hashtable`, and its contract lives entirely in a comment: an entry called "Query", one called "HostVariableNames" holding a `String[]`, and one called "HostVariableValues" holding an `Object[]`. Nothing in the interface itself declares those names. Whoever fills the table copies the strings out of the comment, and whoever reads it has to do the same.

That leaves two easy mistakes open. If a caller writes "HostVariableName" without the final s, the table accepts it, and a lookup of the documented name gives null. The comment says that when no constraints are found all values are fetched, so a misspelt "Query" could well widen a report silently, though that depends on how each wrapper reads the table. The second mistake is the pairing: names and values match only by array position, so adding a name and forgetting its value gives arrays of length 3 and 2 with no complaint where the error is made.

I want the vocabulary to sit in the interface that defines the contract, so I declare the three names there as constants with exactly the strings the comment uses. On top of them goes a small nested class, `IteratorConstraints`, which takes the query, accepts host variables one name and value at a time, and produces the `Hashtable`. Constants alone would cure the spelling but not the pairing. A static nested class in an interface needs no particular language level, and raw `Hashtable` and `Vector` fit the collection style already used here.

The tempting alternative is a new method on the interface taking a typed constraints object. I reject it because `JRPrintableBeanAdapter` is abstract and implements this interface, so a further abstract method would fall through to its concrete subclasses and break them. The adapter also declares another `initializePrintable` overload that takes the same kind of `Hashtable`, so producing a plain table serves both entry points. A default method would avoid the break but would tie the source to a newer Java level than I can safely assume. Extending `Hashtable` is no better, since it would let callers put arbitrary entries past the pairing.

Take the example from the comment, with the query "Property1 > 10 AND Property2 < 20". Today the caller does three `put` calls, with names {"Property1", "Property2"} and values {10, 20.0} written separately. With the helper, the caller passes the query to the constructor, calls `addHostVariable("Property1", new Integer(10))` and `addHostVariable("Property2", new Float(20))`, then `toParams()`. The resulting table has the same three keys, the same query, and two arrays of length 2 in the order of the calls. A wrapper that reads the documented entries sees no difference.

Absent parts need care because `Hashtable` rejects null values. A null query means no "Query" entry, and with no host variables neither array entry is written, so `new IteratorConstraints(null).toParams()` gives an empty table, which is the documented way of asking for everything. A null host variable value is kept inside the `Object[]`, which is legal and keeps positions aligned. I do not validate the query text or compare it with the variable names, since the interface defines no query syntax. Each `toParams()` call builds a new table and new arrays, so variables added later do not alter a table already handed over.

The comments have to point at the new route, otherwise people will go on copying strings; the literal example stays because it still describes the table exactly. A test should pin the three key strings, the types and order of both arrays for the two-variable example, the empty table for a null query without variables, and the independence of two successive `toParams()` results. Moving existing implementors over to the constants can happen separately, since the strings are identical.

@@ -3,6 +3,7 @@
 import com.ibm.sf.beans.base.BusinessObjectBean;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This interface is used to wrap Beans into a basic, flat view to
@@ -33,6 +34,9 @@
  *  - next():
  *     Moves to the next object to be wrapped, if one exists.
  *
+ * Constraints for the iterator are passed as named entries in the params of
+ *   initializePrintable(...). Use IteratorConstraints to build them.
+ *
  * The printable objects may not return Beans to the Data Manager as this 
  *   would break the flat view that they sometimes present. 
  *
@@ -41,6 +45,50 @@
  */
 public interface JRPrintableBean extends JRPrintable
 {
+	/** Name of the params entry for the query, a String */
+	String PARAM_QUERY = "Query";
+	/** Name of the params entry for the host variable names, a String[] */
+	String PARAM_HOST_VARIABLE_NAMES = "HostVariableNames";
+	/** Name of the params entry for the host variable values, an Object[] */
+	String PARAM_HOST_VARIABLE_VALUES = "HostVariableValues";
+
+	/**
+	 * Collects the constraints for the iterator and keeps each host
+	 *   variable name together with its value. A null query is left out.
+	 */
+	class IteratorConstraints
+	{
+		private String query;
+		private Vector names = new Vector();
+		private Vector values = new Vector();
+
+		public IteratorConstraints(String query)
+		{
+			this.query = query;
+		}
+
+		public IteratorConstraints addHostVariable(String name, Object value)
+		{
+			names.addElement(name);
+			values.addElement(value);
+			return this;
+		}
+
+		/** Returns a new hashtable to be passed to initializePrintable(...) */
+		public Hashtable toParams()
+		{
+			Hashtable params = new Hashtable();
+			if (query != null)
+				params.put(PARAM_QUERY, query);
+			if (!names.isEmpty())
+			{
+				params.put(PARAM_HOST_VARIABLE_NAMES, names.toArray(new String[names.size()]));
+				params.put(PARAM_HOST_VARIABLE_VALUES, values.toArray());
+			}
+			return params;
+		}
+	}
+
 	/**
 	 * This method initializes the printable with the Bean (BB)
 	 * 
@@ -51,7 +99,8 @@
 	 *   These constraints are used in the iterator only when its needed.
 	 *     If no constraints are found, then all values are fetched from the 
 	 *     object being iterated on.
-	 *       example hashtable contents
+	 *       example hashtable contents, as built by IteratorConstraints 
+	 *       (the names are defined by the PARAM_ constants)
 	 *                ("Query", "Property1 > 10 AND Property2 < 20") 
 	 *                ("HostVariableNames", new String[]{"Property1", "Property2"}) 
 	 *                ("HostVariableValues", new Object[]{new Integer(10), new Float(20)})
